The contact manager spells out the same rules several times. The optional invite filters, the packing of list values and uids, the reading of an invite reply and the tidying of a local member list each exist in two or more copies, which can drift apart. Keep each rule in one place, with the same request contents and member lists as today.

The skill-group invite lookup also needs two corrections. An empty reply should still fail, but be logged like any other outcome. Since only the first returned entry is handed over, a bad later entry should not spoil the result.

The weakness here is repetition of rules that have to agree. requestInviteMembers and requestInviteMembersBySkillGroup both turn an InviteListQueryParam into request parameters, and the parts they share are written out twice: server type, nickname, page index, chat status and work status. Someone who adjusts one filter has to remember the twin, and only a comment in requestInviteMembersBySkillGroup reminds them.

The pattern inside those blocks repeats too. Chat status, work status, parent skill groups and job positions all follow the same steps: check for null, check the size, create a JSONArray, loop, put it under a key. Across the two methods that is six copies of one idea. The only real information in each copy is the key and the getter, and both are easy to lose among the loops.

Reading replies has the same problem. Agents are copied into an InviteMemberInfo only when the list has entries, and that check appears in three callbacks. The skill-group list and the keyword search also share the step that copies skill groups when they are present. The two differ only in whether the payload is a list or a single InviteBySkillGroupRespInfo, so one conversion can serve both.

Local member lists are tidied twice as well. The synchronous getGroupMembers drops nulls and repeats, and the background overload does the same but also leaves out members for which GroupMembersUtils.isVendorFakeMember is true. That difference is deliberate and has to survive, so I make it a boolean argument of a shared method. For a query result of [A, null, A, F], where F is a vendor fake member, the synchronous path gives [A, F] today and the background path gives [A]. With the flag false and true respectively, they still do.

While reading the skill-group callback I find two behaviours that the duplication hides. When the reply is a successful but empty list, the callback reports FAILED and then returns, so it never reaches the LogTraceUtils call at the end of the method. Every other outcome that completes normally gets there. An empty reply is one that somebody would want to trace, because the caller receives a failure with a null message and no explanation.

The second is that the callback builds an InviteMemberInfo for every entry and then passes on only the first. Besides the wasted work, a null in second position makes info.getAgentInfoList() throw inside the loop, so the caller hears nothing even though the first entry is good. With a reply of [first, null], the present lines throw before the callback is invoked. Converting only the entry that is actually reported gives SUCCESS with the first one.

I fold the size check into the condition that selects the success branch. An empty list then takes the existing else branch, reports FAILED with null data and a null message as it does now, and carries on to the log call. The log still comes after the caller's callback in this method. I leave that order alone, because moving it would be a separate decision and nothing here depends on it. A null first entry still throws, as it does today, since there would be nothing meaningful to report.

For the filters I want one method that fills in the five shared parameters and a smaller one that packs a collection under a key when it has entries. The skill-group method then adds parentSkillGroupIds and jobPositions itself. I deliberately keep those two out of the shared method: the deprecated requestInviteMembers does not send them today, and adding them there would change what the server receives whenever a caller happens to set them.

Take a query with nickname "li", page index 0, chat status [1, 2] and no work status. Both methods currently send nickname as "li" and status as [1, 2], and leave out pageIndex and dutyStatus. Through the shared method they send exactly that. The parameters go into a HashMap, which makes no promise about insertion order, so adding the parent skill groups after the status filters instead of before them is not something the request can rely on.

The packing method accepts a Collection of any element type, because the values are Integer in some places and Long in others. I keep an explicit loop over put instead of passing the collection to a JSONArray constructor. The loops being replaced put boxed values one by one, and a constructor may treat a null element differently. A loop avoids having to settle that question, and it is only a few lines.

Uids need their own packing method, because they follow another rule: empty strings are skipped. For ["u1", "", "u2"], both inviteMembers and requestCustomerAndAgentInfo send ["u1", "u2"], before and after. In inviteMembers, a list holding only "" still produces an empty array under venAgentUidList, since the size check on the incoming list stays where it is. Merging this with the general packing would need a special case for strings, and that seems worse than two short methods.

I considered replacing the contains scan with a LinkedHashSet, since its cost grows with the square of the member count. That would rely on GroupMember having a hashCode that agrees with its equals, which still has to be checked, and a mismatch would quietly bring repeats back. The scan stays, with its comment, and at least it now exists once if someone wants to revisit it.

All the new methods are private and static, since none of them needs instance state. The client registers the shared manager instance under DorleVioContactService, and the invocation handler maps that same interface to the class, so neither registration is touched. Every public signature stays as it is, and java.util.Collection is the only new import.

Tests should pin the request maps first: the same query sent through both invite methods has to give identical shared parameters, and the deprecated one must still omit parentSkillGroupIds and jobPositions. For the skill-group reply I would cover an empty list, expecting one FAILED callback and one log call, and a list whose second entry is null, expecting SUCCESS with the first. A member list with a null, a repeat and a vendor fake member should go through both getGroupMembers overloads, and an empty query result should still give null from each.

@@ -38,6 +38,7 @@
 import com.ctrip.dorlevio.lib.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,20 +124,8 @@
         // The flag is passed straight to the query, so whether inactive members appear is decided
         // by GroupMemberRecord.
         List<GroupMember> groupMembers = GroupMemberRecord.getInstance().queryMembersByGroupId(gId, isIncludeInActive);
-        List<GroupMember> result = null;
-        // If the query yields nothing the result stays null. Otherwise nulls and repeats (by
-        // equals) are dropped and first-seen order is kept, e.g. [A, null, A, B] becomes [A, B].
-        // The contains check scans the list each time, so cost grows with the square of the member
-        // count.
-        if (CollectionUtils.isNotEmpty(groupMembers)) {
-            result = new ArrayList<>();
-            for (GroupMember groupMember : groupMembers) {
-                if (groupMember != null && !result.contains(groupMember)) {
-                    result.add(groupMember);
-                }
-            }
-        }
-        return result;
+        // Vendor fake members are kept here, unlike in the asynchronous overload.
+        return distinctMembers(groupMembers, false);
     }
 
 
@@ -286,17 +275,9 @@
                 // Inactive members are always excluded here, unlike the synchronous overload,
                 // where the caller chooses.
                 List<GroupMember> groupMembers = GroupMemberRecord.getInstance().queryMembersByGroupId(groupId, false);
-                List<GroupMember> result = null;
-                if (CollectionUtils.isNotEmpty(groupMembers)) {
-                    result = new ArrayList<>();
-                    for (GroupMember groupMember : groupMembers) {
-                        // Besides nulls and repeats, members that GroupMembersUtils marks as
-                        // vendor fake members are left out.
-                        if (groupMember != null && !result.contains(groupMember) && !GroupMembersUtils.isVendorFakeMember(groupMember)) {
-                            result.add(groupMember);
-                        }
-                    }
-                }
+                // Besides nulls and repeats, members that GroupMembersUtils marks as vendor fake
+                // members are left out.
+                List<GroupMember> result = distinctMembers(groupMembers, true);
                 // SUCCESS is reported even when nothing was found, in which case the list is null.
                 callBack.onResult(ResultCallBack.StatusCode.SUCCESS, result, null);
             }
@@ -326,32 +307,8 @@
         // queryParam must be non-null, since its getters are called without a check.
         final GetInviteGroupMembers request = new GetInviteGroupMembers();
         Map<String, Object> requestParam = new HashMap<>();
-        if (StringUtils.isNotEmpty(queryParam.getServerType())) {
-            requestParam.put("serverType", queryParam.getServerType());
-        }
-        if (StringUtils.isNotEmpty(queryParam.getNickName())) {
-            requestParam.put("nickname", queryParam.getNickName());
-        }
-        // A page index of zero or less omits the key, leaving paging to the server default.
-        if (queryParam.getPageIndex() > 0) {
-            requestParam.put("pageIndex", queryParam.getPageIndex());
-        }
-        // Chat status values go out as "status" and work status values as "dutyStatus", each only
-        // when the list is non-empty.
-        if (queryParam.getChatStatus() != null && queryParam.getChatStatus().size() > 0) {
-            JSONArray statusArr = new JSONArray();
-            for (Integer status : queryParam.getChatStatus()) {
-                statusArr.put(status);
-            }
-            requestParam.put("status", statusArr);
-        }
-        if (queryParam.getWorkStatus() != null && queryParam.getWorkStatus().size() > 0) {
-            JSONArray workStatus = new JSONArray();
-            for (Integer workstatus : queryParam.getWorkStatus()) {
-                workStatus.put(workstatus);
-            }
-            requestParam.put("dutyStatus", workStatus);
-        }
+        // Parent skill groups and job positions in queryParam are not sent by this method.
+        putInviteFilters(requestParam, queryParam);
         requestParam.put("groupId", gId);
         request.setRequestParams(requestParam);
         request.setCallBack(new ResultCallBack() {
@@ -360,13 +317,9 @@
                 LogTraceUtils.logHttpRequest(request, statusCode, message, "");
                 if (statusCode == StatusCode.SUCCESS) {
                     if (object != null && object instanceof InviteMemberRespInfo) {
-                        List<InviteMemberAgentInfo> list = ((InviteMemberRespInfo) object).getAgentInfos();
-                        InviteMemberInfo inviteMemberInfo = new InviteMemberInfo();
                         // Members, page info and server type are copied only when present, so
                         // absent parts stay at InviteMemberInfo's defaults.
-                        if (list != null && list.size() > 0) {
-                            inviteMemberInfo.setMembers(list);
-                        }
+                        InviteMemberInfo inviteMemberInfo = newInviteMemberInfo(((InviteMemberRespInfo) object).getAgentInfos());
                         if (((InviteMemberRespInfo) object).getPageInfo() != null) {
                             inviteMemberInfo.setPageInfo(((InviteMemberRespInfo) object).getPageInfo().toBusinessModel());
                         }
@@ -394,43 +347,9 @@
         // throws NumberFormatException before any request is made.
         final GetInviteListBySkillGroup request = new GetInviteListBySkillGroup();
         Map<String, Object> requestParam = new HashMap<>();
-        if (StringUtils.isNotEmpty(queryParam.getServerType())) {
-            requestParam.put("serverType", queryParam.getServerType());
-        }
-        if (StringUtils.isNotEmpty(queryParam.getNickName())) {
-            requestParam.put("nickname", queryParam.getNickName());
-        }
-        if (queryParam.getPageIndex() > 0) {
-            requestParam.put("pageIndex", queryParam.getPageIndex());
-        }
-        if (queryParam.getParentSkillGroupIds() != null && queryParam.getParentSkillGroupIds().size() > 0) {
-            JSONArray skillIds = new JSONArray();
-            for (Long skillId : queryParam.getParentSkillGroupIds()) {
-                skillIds.put(skillId);
-            }
-            requestParam.put("parentSkillGroupIds", skillIds);
-        }
-        if (queryParam.getChatStatus() != null && queryParam.getChatStatus().size() > 0) {
-            JSONArray statusArr = new JSONArray();
-            for (Integer status : queryParam.getChatStatus()) {
-                statusArr.put(status);
-            }
-            requestParam.put("status", statusArr);
-        }
-        if (queryParam.getWorkStatus() != null && queryParam.getWorkStatus().size() > 0) {
-            JSONArray workStatus = new JSONArray();
-            for (Integer workstatus : queryParam.getWorkStatus()) {
-                workStatus.put(workstatus);
-            }
-            requestParam.put("dutyStatus", workStatus);
-        }
-        if (queryParam.getJobPositions() != null && queryParam.getJobPositions().size() > 0) {
-            JSONArray jobPositions = new JSONArray();
-            for (Integer job : queryParam.getJobPositions()) {
-                jobPositions.put(job);
-            }
-            requestParam.put("jobPositions", jobPositions);
-        }
+        putInviteFilters(requestParam, queryParam);
+        putArrayIfNotEmpty(requestParam, "parentSkillGroupIds", queryParam.getParentSkillGroupIds());
+        putArrayIfNotEmpty(requestParam, "jobPositions", queryParam.getJobPositions());
         requestParam.put("groupId", gId);
         // The worksheet id is sent as a number here, while inviteMembers sends it as the given
         // string.
@@ -439,45 +358,21 @@
         request.setCallBack(new ResultCallBack() {
             @Override
             public void onResult(StatusCode statusCode, Object object, String message) {
-                if (statusCode == StatusCode.SUCCESS && object instanceof List) {
-                    // An empty result list counts as failure, so callers never get an empty
-                    // success from this method.
-                    if (((List) object).size() == 0) {
-                        if (callBack != null) {
-                            callBack.onResult(StatusCode.FAILED, null, null);
-                        }
-                        return;
-                    }
-                    List<InviteMemberInfo> inviteMemberInfos = new ArrayList<>();
-                    // Each response entry becomes an InviteMemberInfo with its agents (if any) and
-                    // skill groups, but only the first one is passed to the caller.
-                    for (InviteBySkillGroupRespInfo info : (List<InviteBySkillGroupRespInfo>) object) {
-                        List<InviteMemberAgentInfo> list = info.getAgentInfoList();
-                        InviteMemberInfo inviteMemberInfo = new InviteMemberInfo();
-                        if (list != null && list.size() > 0) {
-                            inviteMemberInfo.setMembers(list);
-                        }
-                        if (info.getSkillGroupList() != null) {
-                            inviteMemberInfo.setSkillGroups(info.getSkillGroupList());
-                        }
-                        inviteMemberInfos.add(inviteMemberInfo);
-                    }
+                // An empty result list counts as failure, so callers never get an empty success
+                // from this method.
+                if (statusCode == StatusCode.SUCCESS && object instanceof List && ((List) object).size() > 0) {
+                    // Only the first entry is passed to the caller, so only that one is converted.
+                    InviteMemberInfo value = toInviteMemberInfo(((List<InviteBySkillGroupRespInfo>) object).get(0));
                     if (callBack != null) {
-                        if (inviteMemberInfos.size() > 0) {
-                            InviteMemberInfo value = inviteMemberInfos.get(0);
-                            callBack.onResult(StatusCode.SUCCESS, value, null);
-                        } else {
-                            callBack.onResult(StatusCode.FAILED, null, null);
-                        }
-                    }
-
+                        callBack.onResult(StatusCode.SUCCESS, value, null);
+                    }
                 } else {
                     if (callBack != null) {
                         callBack.onResult(StatusCode.FAILED, null, null);
                     }
                 }
-                // Logging runs after the caller's callback has returned, the reverse of the order
-                // in most other methods here.
+                // Logging covers the empty list too. It runs after the caller's callback has
+                // returned, the reverse of the order in most other methods here.
                 LogTraceUtils.logHttpRequest(request, statusCode, message, "");
             }
         });
@@ -500,14 +395,7 @@
                 // This endpoint returns a single InviteBySkillGroupRespInfo rather than a list;
                 // any other payload type is reported as FAILED.
                 if (statusCode == StatusCode.SUCCESS && object instanceof InviteBySkillGroupRespInfo) {
-                    List<InviteMemberAgentInfo> list = ((InviteBySkillGroupRespInfo) object).getAgentInfoList();
-                    InviteMemberInfo inviteMemberInfo = new InviteMemberInfo();
-                    if (list != null && list.size() > 0) {
-                        inviteMemberInfo.setMembers(list);
-                    }
-                    if (((InviteBySkillGroupRespInfo) object).getSkillGroupList() != null) {
-                        inviteMemberInfo.setSkillGroups(((InviteBySkillGroupRespInfo) object).getSkillGroupList());
-                    }
+                    InviteMemberInfo inviteMemberInfo = toInviteMemberInfo((InviteBySkillGroupRespInfo) object);
 
                     if (callBack != null) {
                         callBack.onResult(StatusCode.SUCCESS, inviteMemberInfo, null);
@@ -534,13 +422,7 @@
         // Empty uids are skipped, so a list holding only empty strings still sends an empty array.
         // A null or empty list omits "venAgentUidList" entirely.
         if (uidList != null && uidList.size() > 0) {
-            JSONArray uidArr = new JSONArray();
-            for (String uid : uidList) {
-                if (StringUtils.isNotEmpty(uid)) {
-                    uidArr.put(uid);
-                }
-            }
-            requestParam.put("venAgentUidList", uidArr);
+            requestParam.put("venAgentUidList", packUids(uidList));
         }
         request.setRequestParams(requestParam);
         request.setCallBack(new ResultCallBack() {
@@ -569,16 +451,8 @@
         final GetRemarkListRequest request = new GetRemarkListRequest();
         Map<String, Object> requestParam = new HashMap<>();
         if (CollectionUtils.isNotEmpty(uidList)) {
-            JSONArray uidArr = new JSONArray();
-            for (String uid : uidList) {
-                // Empty uids are dropped from the JSONArray, so the request may carry fewer ids
-                // than were passed in.
-                if (StringUtils.isEmpty(uid)) {
-                    continue;
-                }
-                uidArr.put(uid);
-            }
-            requestParam.put("uidList", uidArr);
+            // Empty uids are dropped, so the request may carry fewer ids than were passed in.
+            requestParam.put("uidList", packUids(uidList));
         }
         request.setRequestParams(requestParam);
         request.setCallBack(new ResultCallBack() {
@@ -642,6 +516,93 @@
             }
         });
         request.makeRequest();
+    }
+
+    /**
+     * Drops nulls and repeats (by equals) and keeps first-seen order, e.g. [A, null, A, B] becomes
+     * [A, B]; vendor fake members go too when skipVendorFake is set. An empty input gives null.
+     * The contains check scans the list each time, so cost grows with the square of the member
+     * count.
+     */
+    private static List<GroupMember> distinctMembers(List<GroupMember> groupMembers, boolean skipVendorFake) {
+        List<GroupMember> result = null;
+        if (CollectionUtils.isNotEmpty(groupMembers)) {
+            result = new ArrayList<>();
+            for (GroupMember groupMember : groupMembers) {
+                if (groupMember != null && !result.contains(groupMember)
+                        && !(skipVendorFake && GroupMembersUtils.isVendorFakeMember(groupMember))) {
+                    result.add(groupMember);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the optional filters shared by the invite list requests; an unset filter adds no key.
+     */
+    private static void putInviteFilters(Map<String, Object> requestParam, InviteListQueryParam queryParam) {
+        if (StringUtils.isNotEmpty(queryParam.getServerType())) {
+            requestParam.put("serverType", queryParam.getServerType());
+        }
+        if (StringUtils.isNotEmpty(queryParam.getNickName())) {
+            requestParam.put("nickname", queryParam.getNickName());
+        }
+        // A page index of zero or less omits the key, leaving paging to the server default.
+        if (queryParam.getPageIndex() > 0) {
+            requestParam.put("pageIndex", queryParam.getPageIndex());
+        }
+        // Chat status values go out as "status" and work status values as "dutyStatus".
+        putArrayIfNotEmpty(requestParam, "status", queryParam.getChatStatus());
+        putArrayIfNotEmpty(requestParam, "dutyStatus", queryParam.getWorkStatus());
+    }
+
+    /**
+     * Packs the values into a JSONArray under the key, or adds nothing when there are none.
+     */
+    private static void putArrayIfNotEmpty(Map<String, Object> requestParam, String key, Collection<?> values) {
+        if (values != null && values.size() > 0) {
+            JSONArray array = new JSONArray();
+            for (Object value : values) {
+                array.put(value);
+            }
+            requestParam.put(key, array);
+        }
+    }
+
+    /**
+     * Packs the uids into a JSONArray and skips empty ones; the array may end up empty.
+     */
+    private static JSONArray packUids(List<String> uidList) {
+        JSONArray uidArr = new JSONArray();
+        for (String uid : uidList) {
+            if (StringUtils.isNotEmpty(uid)) {
+                uidArr.put(uid);
+            }
+        }
+        return uidArr;
+    }
+
+    /**
+     * Creates an InviteMemberInfo whose members are set only when there are agents.
+     */
+    private static InviteMemberInfo newInviteMemberInfo(List<InviteMemberAgentInfo> agents) {
+        InviteMemberInfo inviteMemberInfo = new InviteMemberInfo();
+        if (agents != null && agents.size() > 0) {
+            inviteMemberInfo.setMembers(agents);
+        }
+        return inviteMemberInfo;
+    }
+
+    /**
+     * Converts one skill group response entry, with its agents and skill groups if present.
+     */
+    private static InviteMemberInfo toInviteMemberInfo(InviteBySkillGroupRespInfo info) {
+        InviteMemberInfo inviteMemberInfo = newInviteMemberInfo(info.getAgentInfoList());
+        if (info.getSkillGroupList() != null) {
+            inviteMemberInfo.setSkillGroups(info.getSkillGroupList());
+        }
+        return inviteMemberInfo;
     }
 
     /**
